The function list in the segment fragment is always laid out in four columns, whatever the width of the window. On a tablet or a phone held sideways, the entries are spread far apart and the list takes more rows than it needs.

Wider windows should show more columns, as long as each column still gets about 100dp, and never more than eight. Windows too narrow for a fifth column must keep the four columns they have today. If the window changes width while the fragment stays alive, for example on rotation, the list should follow.

The list in rv gets its layout in initViews, where a GridLayoutManager is built with a literal 4. Nothing in that call considers how much room there is. GridLayoutManager divides the width of the list evenly among its spans, so the 4 settles how wide every entry is, and the result only looks right near the width it was picked for.

Some numbers show it, ignoring any padding around the list. At 360dp, four columns are 90dp each, which is a sensible size for an entry that is probably an icon with a short label. At 640dp, roughly a phone on its side, each column is 160dp. At 1280dp each is 320dp, so the entries sit far apart and a list of eight takes two rows where one would do.

I derive the count from the window width in dp: the width divided by 100, held between four and eight. At 360dp the division gives 3, and the lower bound lifts that to 4, so a common upright phone looks as it does now. The fifth column appears at exactly 500dp, and 499dp still gives four. At 640dp the result is 6, with about 107dp per column. At 1280dp the division gives 12, which the upper bound brings down to 8, at 160dp each. I want that upper bound because a function list is probably short, and a dozen columns would leave one partly filled row hugging the left edge.

The width comes from screenWidthDp in the Configuration of rv's resources. Measuring rv itself would be more exact, but in initViews the view has most likely not been laid out and would report zero, so I would need a layout listener and a second pass. A column count in a qualified integer resource is the other usual route, but it spreads one small rule over several resource files and moves in coarse steps. The price of my choice is that screenWidthDp is the window width and not the list width, so side margins make real columns slightly narrower than the division suggests. For choosing a count that is close enough. If the width is undefined, the platform reports 0, and the lower bound turns that into four.

Computing the count once in initViews is only enough if the activity is recreated on rotation. Whether the hosting activity handles orientation changes itself still has to be checked in the manifest. If it does, the fragment keeps its view and would hold on to the old count, so I override onConfigurationChanged and set the span count again from the new configuration. That needs the layout manager in a field. The callback could come before initViews has run, when the field is still null, so I check for that; initViews then reads the current configuration anyway. setSpanCount does nothing when the number is unchanged, so a locale or keyboard change costs nothing here.

The adapter needs no attention. It is still created in initViews with the same list and the same listener, and its positions do not depend on the span count. HomeFragment creates the fragment with the no-argument constructor and then calls setFunctions and setMoreListener, and none of that is affected. I leave the NoScrollGridView alone, since its columns are not set in initViews and are probably defined in the layout. The file's opening comment promises a four-column grid, which would become untrue, so it has to be reworded.

The rule goes into a small static method that takes a Configuration, so it stands apart from the views and both call sites use the same arithmetic. It can stay private, because nobody outside the fragment has a reason to ask for the count.

A test should pin down the boundaries by setting screenWidthDp and reading the span count of the layout manager on rv: 0, 360 and 499 give four, 500 gives five, 640 gives six, and both 800 and 1280 give eight. A second case should show the fragment at 360, deliver a configuration of 640 through onConfigurationChanged, and expect four to become six. It is also worth looking at an entry with a long label at 500dp, where columns are at their narrowest among the new widths; at 100dp they are still wider than the 90dp of a 360dp phone.

@@ -1,11 +1,13 @@
 /*
- * Shows two function lists. One is a RecyclerView in a four-column grid, fed by
+ * Shows two function lists. One is a RecyclerView in a grid of four to eight columns, depending on
+ * the width of the window, fed by
  * JNEditableFunctionAdapter. The other is a NoScrollGridView whose taps open entries from beans
  * through Navigator. setFunctions and setMoreListener must be called before initViews runs,
  * because initViews hands the current list and listener to a new adapter once.
  */
 package cn.com.solvovex.mhsc_binzhou.view.fragment.segment.view;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +31,17 @@
 import java.util.List;
 
 public class SegmentFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+    /**
+     * Columns of the function list in a narrow window, even if they get less than
+     * MIN_COLUMN_WIDTH_DP each.
+     */
+    private static final int MIN_COLUMNS = 4;
+    private static final int MAX_COLUMNS = 8;
+    /**
+     * Width that each column must have before another one is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 100;
+
     @BindView(R.id.grid_view_segment)
     NoScrollGridView gridView;
     @BindView(R.id.rv)
@@ -37,6 +50,10 @@
      * Created only in initViews, so it is null before that.
      */
     JNEditableFunctionAdapter adapter;
+    /**
+     * Created only in initViews as well.
+     */
+    private GridLayoutManager layoutManager;
     private OnMoreClickListener moreListener;
     List<HomeSegmentGridBean> beans = new ArrayList<>();
     List<EditFunctionBean> functions = new ArrayList<>();
@@ -50,8 +67,26 @@
     protected void initViews() {
         adapter = new JNEditableFunctionAdapter(activity, functions);
         adapter.setMoreListener(moreListener);
-        rv.setLayoutManager(new GridLayoutManager(activity, 4));
+        layoutManager = new GridLayoutManager(activity,
+                columnsFor(rv.getResources().getConfiguration()));
+        rv.setLayoutManager(layoutManager);
         rv.setAdapter(adapter);
+    }
+
+    /**
+     * Matters only if the activity survives the change, otherwise initViews picks the columns anew.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnsFor(newConfig));
+        }
+    }
+
+    private static int columnsFor(Configuration configuration) {
+        int fitting = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.min(MAX_COLUMNS, Math.max(MIN_COLUMNS, fitting));
     }
 
     @Override
